The official links view always shows the block explorer link whenever a coin has one. Screens that already offer the explorer elsewhere need to show the view without it, hiding the view entirely if nothing else remains. Existing callers must see no change.

Today setData takes only the entity, reads the white paper, website and explorer urls from it, and decides visibility from those three values alone. The view hides completely only when the entity is null or all three are empty. A screen that wants the other two links without the explorer has no way to say so. Hiding the explorer from outside would also miss the case where it is the only link, because the view would stay visible with nothing useful in it.

I want the choice to be part of the setData call, as a boolean next to the entity, with the one-argument form passing true. The alternative is a separate setter with a stored flag, but then order matters: flipping the flag after the data is set would need the visibility worked out again. Passing it with the data avoids that, at the cost of repeating the choice on each call, which the comment should state.

Inside the method, the simplest approach is to read the explorer url as null when the explorer is not wanted. The check for all links being empty then handles it without a new branch, and the explorer group follows the same rule as any missing link. A null url should already count as empty there. Take a coin with only an explorer url: at present the all-empty check is false and the view becomes visible. With false passed, all three are empty and the view goes GONE; with true it is still shown. For a coin that also has a website, passing false leaves the view visible with the explorer treated as absent.

The entity is still stored whole, and a null entity still hides the view and returns before any url is read. SymbolInfoDetailFragment registers an OfficialLinkListener, and that interface does not change. A test should pin both coins with true and false, plus a false call followed by a one-argument call, which must bring the explorer back. It is also worth checking in the layout that every tappable explorer view belongs to the explorer group.

@@ -2,7 +2,8 @@
  * Shows up to three coin links (white paper, website and block explorer) for a
  * CurrencyDetailEntity and reports taps on them to an OfficialLinkListener. setData stores the
  * entity and decides visibility. The whole view hides when the entity is null or all three links
- * are empty; otherwise each link group shows only if its own link is present. Taps are routed by
+ * are empty; otherwise each link group shows only if its own link is present. A caller can leave
+ * the block explorer out, and its link then counts as empty. Taps are routed by
  * the tapped child's id, and nothing is reported until setData has been given a non-null entity
  * and a listener is set.
  */
@@ -100,6 +101,15 @@
      * Null hides the view and also clears the stored entity, so later taps are ignored.
      */
     public void setData(CurrencyDetailEntity coinDetail) {
+        setData(coinDetail, true);
+    }
+
+    /**
+     * Same as setData(coinDetail), except that passing false for showExplorer treats the explorer
+     * link as empty: its group is hidden, and the whole view hides if no other link is left. The
+     * choice holds for this call only.
+     */
+    public void setData(CurrencyDetailEntity coinDetail, boolean showExplorer) {
         this.coinDetail = coinDetail;
         if (coinDetail == null) {
             setVisibility(GONE);
@@ -107,7 +117,7 @@
         }
         String whiteBookUrl = coinDetail.getWhiteBookUrl();
         String website = coinDetail.getWebsite();
-        String explorerUrl = coinDetail.getExplorerUrl();
+        String explorerUrl = showExplorer ? coinDetail.getExplorerUrl() : null;
         if (isEmptyLink(whiteBookUrl) && isEmptyLink(website) && isEmptyLink(explorerUrl)) {
             setVisibility(GONE);
         } else {
